When the combined locale bundle is built from several locales that share a language, such as en_US and en_GB, or from a list that repeats a locale, the same candidate bundle name goes into the search list more than once. A missing key is then looked for in the same bundle several times. Key enumeration also walks that bundle again and probably reports its keys twice. Each distinct candidate bundle should be probed and enumerated only once. Lookup precedence and the result of every lookup must stay exactly as they are today.

The constructor turns an array of locales into a flat list of candidate bundle names. For each locale it adds up to three names: one with language, country and variant when a variant is present, one with language and country when a country is present, and one with the language alone. If the language equals the second entry of `errorMessages`, it also adds the bare base name and sets `rootIncluded`. After the loop, the bare base name is appended if nothing set `rootIncluded`. The names go into `candidateNames`, and `bundleCount` records how many were written. `loadedBundles` is sized the same as `candidateNames` and filled lazily by `loadBundleAt`.

Nothing checks whether a name is already in the list. Take the locales en_US and en_GB. The present code produces five entries: the en_US name, the en name, the en_GB name, the en name again, and the base name. `bundleCount` is 5, and both arrays have length 3 × 2 + 1 = 7. The en name sits at index 1 and at index 3. `loadBundleAt` keeps a separate slot per index, so `ThreadLocalization.loadBundle` runs twice for the same name. Each `getObject` that misses the first three bundles also asks the same bundle twice before it gets to the base bundle.

The cost shows up in two places. `handleGetObject` pays the extra probe, with its thrown and caught `MissingResourceException`, on every lookup that falls through. Key enumeration is the other place: `BundleKeyEnumeration` walks indices 0 up to `bundleCountOf(bundle)` and asks `bundleAt` for each one. The duplicated bundle is therefore visited twice, and unless that enumeration removes duplicates on its own, which I still have to check, its keys come out twice. The same happens whenever a caller passes the same locale twice, which `ThreadLocalization.getLocales()` could well do if the user locale and the default match. Building from an array of one locale, the way `ResourceManager` does, cannot produce duplicates from distinct locales. The change matters for the multi-locale path.

The fix belongs where the list is built. I keep the first occurrence of each candidate name and drop every later one. Then each bundle is loaded once, probed once per lookup and enumerated once. Keeping the first occurrence is what preserves behaviour. A later duplicate of a name that is already in the list can never answer a key the earlier copy could not, because both refer to the same bundle name loaded through the same loader, and the earlier copy is always asked first. Every lookup therefore returns what it returns today, and the relative order of the surviving names is unchanged.

I could instead leave the list alone and skip repeated names in `handleGetObject` and in the enumeration. That would scatter the same check over two consumers, one of which lives in another class. It would also leave `bundleCountOf` reporting a count that includes phantom entries. Deduplicating once in the constructor means `candidateNames`, `loadedBundles`, `bundleCount`, `bundleCountOf` and `bundleAt` all describe the same list of distinct candidates. Nothing downstream has to know duplicates were ever possible.

Another option is a `Set` such as a `LinkedHashSet`. That would need new imports and a conversion back to the arrays that `loadBundleAt` indexes. The lists are tiny, a handful of names per locale, so a linear scan over the names already written is simpler. It also fits the file's array-based style. I add a small private static helper that takes the working array, the count so far and a candidate. It returns the count unchanged if the candidate is already present. Otherwise it stores the candidate and returns the count plus one. Every place in the constructor that currently writes `this.candidateNames[nameIndex++] = ...` goes through it. The name expressions themselves stay exactly as they are, so every string that is produced is the same string as before.

Sizing needs care. Today both arrays are allocated at `locales.length * 3 + 1`, and only the first `bundleCount` slots are meaningful. Under the present loop a locale whose language matches the marker entry can contribute a fourth name, the base name, so that bound can be exceeded when the branch fires for more than one locale with a variant and a country. With deduplication the base name can appear only once in the whole list, and every other entry is one of at most three per locale. The working array of `locales.length * 3 + 1` is therefore always large enough. The scratch array also means the constructor no longer writes through the final fields during the loop.

After the loop I copy the distinct names into a `candidateNames` array of exactly `nameIndex` elements with `System.arraycopy`, allocate `loadedBundles` at the same length, and set `bundleCount` to `nameIndex`. The arrays then carry no trailing null slots. That matters little to `loadBundleAt`, which only ever sees indices below `bundleCount`, but it makes the invariant visible: the array length and the count agree. `System.arraycopy` is in `java.lang`, so no import is needed.

For en_US and en_GB the new list holds four entries in this order: the en_US name, the en name, the en_GB name and the base name. `bundleCount` becomes 4, and both arrays have length 4. A key found only in the base bundle now costs three misses before the hit instead of four, and enumeration visits four bundles instead of five. For a single locale fr with no country, the list is the fr name followed by the base name, as it is today. Only the arrays shrink, from length 4 to length 2. For a repeated locale {fr, fr}, the present code yields three entries, the fr name twice and then the base name. The new code yields two.

There are a few edge cases. An empty locale array still produces just the base name, in arrays of length 1, as before. When the marker branch fires for the first locale, the base name is added there and `rootIncluded` is set. If it fires again for a later locale, the second addition is dropped. If it never fires, the trailing addition happens as before. A candidate built from a locale's parts may coincide with a name produced elsewhere in the list, and in every such case the earlier position wins. That is also the position that already answered first, so precedence cannot change.

The lazy loading in `loadBundleAt` stays as it is: it reads `candidateNames[index]`, loads, then nulls the name and stores the bundle. The helper only compares names while the constructor runs, before any slot has been nulled, so the comparison never sees a null. The loop in the helper stops at the current count, and every slot below that count has already been written.

Callers see two differences, both intended. `bundleCountOf` may report a smaller number than before for locale lists that share a language or repeat a locale. Enumeration through `BundleKeyEnumeration` therefore visits fewer bundles. `getObject` results, thrown exceptions and the message arguments passed to `MissingResourceException` stay the same. `ResourceManager` and `ThreadLocalization` construct the bundle exactly as before, with the same constructor signature.

I also document the lookup order and the distinctness guarantee on the class, on the constructor and on `bundleCountOf`, and I note on the fields that they hold one entry per distinct candidate. The comment inside `handleGetObject` about continuing to the next bundle stays accurate and needs no change.

A test should build the bundle from en_US and en_GB and assert that `bundleCountOf` returns 4. It should check that `bundleAt` at each index corresponds to the names in the order described above. It should confirm that a key defined only in the base bundle still resolves, and that a key defined in both the en and en_GB bundles still resolves from the en bundle. Separate cases with {fr, fr} and with an empty locale array should pin down 2 and 1 respectively. If test bundles are available, a further case could check that enumerating keys from the en_US and en_GB bundle lists each key only once.

@@ -5,49 +5,77 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+/**
+ * Resource bundle that searches candidate bundles derived from several
+ * locales, in the order the locales are given and the most specific name of
+ * each locale first. Each distinct candidate bundle name is probed at most
+ * once, even when several locales share a language or a locale is repeated.
+ */
 class LocaleResourceBundle extends ResourceBundle {
 
+	/**
+	 * Builds the candidate list. A name that is already in the list is not
+	 * added again; its first position, which is the one consulted first,
+	 * is kept.
+	 */
 	public LocaleResourceBundle(final String name, final Locale[] locales,
 			final ClassLoader loader) {
 		super();
 		this.baseName = name;
 		this.loader = loader;
-		this.loadedBundles = new ResourceBundle[locales.length * 3 + 1];
-		this.candidateNames = new String[locales.length * 3 + 1];
+		final String[] names = new String[locales.length * 3 + 1];
 		int nameIndex = 0;
 		boolean rootIncluded = false;
 		for (int i = 0; i < locales.length; ++i) {
 			if (locales[i].getVariant() != null
 					&& locales[i].getVariant().length() > 0) {
-				this.candidateNames[nameIndex++] = name
+				nameIndex = addCandidateName(names, nameIndex, name
 						+ ""
 						+ locales[i].getLanguage()
 						+ ""
 						+ locales[i].getCountry()
 						+ ""
-						+ locales[i].getVariant();
+						+ locales[i].getVariant());
 			}
 			if (locales[i].getCountry() != null
 					&& locales[i].getCountry().length() > 0) {
-				this.candidateNames[nameIndex++] = name
+				nameIndex = addCandidateName(names, nameIndex, name
 						+ ""
 						+ locales[i].getLanguage()
 						+ ""
-						+ locales[i].getCountry();
+						+ locales[i].getCountry());
 			}
-			this.candidateNames[nameIndex++] = name
+			nameIndex = addCandidateName(names, nameIndex, name
 					+ ""
-					+ locales[i].getLanguage();
+					+ locales[i].getLanguage());
 			if (locales[i].getLanguage().equals(
 					LocaleResourceBundle.errorMessages[1])) {
-				this.candidateNames[nameIndex++] = name;
+				nameIndex = addCandidateName(names, nameIndex, name);
 				rootIncluded = true;
 			}
 		}
 		if (!rootIncluded) {
-			this.candidateNames[nameIndex++] = name;
+			nameIndex = addCandidateName(names, nameIndex, name);
 		}
+		this.candidateNames = new String[nameIndex];
+		System.arraycopy(names, 0, this.candidateNames, 0, nameIndex);
+		this.loadedBundles = new ResourceBundle[nameIndex];
 		this.bundleCount = nameIndex;
+	}
+
+	/**
+	 * Appends the candidate to the first count entries of names unless it is
+	 * already among them, and returns the new number of entries.
+	 */
+	private static int addCandidateName(final String[] names, final int count,
+			final String candidate) {
+		for (int i = 0; i < count; ++i) {
+			if (names[i].equals(candidate)) {
+				return count;
+			}
+		}
+		names[count] = candidate;
+		return count + 1;
 	}
 
 	public Enumeration getKeys() {
@@ -83,6 +111,9 @@
 		return bundle;
 	}
 
+	/**
+	 * Returns the number of distinct candidate bundles, in lookup order.
+	 */
 	static int bundleCountOf(final LocaleResourceBundle bundle) {
 		return bundle.bundleCount;
 	}
@@ -114,10 +145,13 @@
 
 	private final String baseName;
 
+	// One entry per distinct candidate name, in lookup order.
 	private final String[] candidateNames;
 
+	// Same length and order as candidateNames.
 	private final ResourceBundle[] loadedBundles;
 
+	// Number of distinct candidates; equals the length of both arrays.
 	private final int bundleCount;
 
 	private static final String[] errorMessages;
